When a scan header is read, the segment's declared length is thrown away and only the component count decides how many bytes are consumed. If the segment is longer than its count needs, the leftover bytes stay in the stream and would be taken for coded image data. If it is shorter, the reader runs past the segment's end without complaint. Reading should respect the declared length: finish exactly at the end of a longer segment, and reject one too short for its component count with the usual JPEG exception. Well-formed headers must read, and all headers must write, as they do today.

The reader checks the marker, then calls readUnsignedShort and drops the result. From there the component count is the only thing that decides how far it goes: one byte for the count, two per component, and three at the end for spectral start, spectral end and the packed approximation byte. The segment states its own size, and nothing compares that statement with what is consumed. When the two agree this is harmless. When they disagree, the stream ends up in the wrong place and no one is told.

Take three components and a declared length of 14. The length counts its own two bytes, so 12 bytes follow it in the segment. The present lines consume 1 + 6 + 3 = 10 of them and return, leaving two behind. What follows a scan header is entropy-coded data, so those two bytes would probably be fed to the Huffman decoder as its first bits. That kind of error is hard to trace, because the header looks fine and only the picture is wrong.

The opposite case is a length of 8 with a count of three. Only 6 bytes follow the length field, yet the reader still takes 10, so the last four come from beyond the segment. Spectral start, spectral end and the approximation byte are then filled from bytes that belong to something else. Here the count and the length contradict each other, and I see no sound way to choose between them, so the right answer is to refuse the header.

The two cases deserve different treatment. A surplus is recoverable: everything the reader needs is present in its usual place, and the length says where the segment stops, so reading and discarding the remainder puts the stream at the right position. I considered demanding exact equality, since the count fully determines the size of this segment, but that would turn away headers whose useful fields are all intact. A shortage has no such recovery. It throws the same exception class already used for a wrong marker, with its own message, "Wrong scan header length", so that the two failures can be told apart.

The place of the check matters. The loop over the components stores a byte on the frame's component tables through setWidth, so a refusal after the loop would leave the frame altered by a header that was then rejected. The count has to be read before the comparison can be made, but nothing else does, so I compare directly after it and before the id array is allocated. The skipping belongs at the other end, after the approximation byte, when all the expected fields have been taken.

The size rule already exists on the writing side as 6 + 2 * componentIds.length, with a comment explaining the sum. Reading now needs the same figure, and two copies of it could drift apart. I move it into a small private helper along with its explanation and let both directions use it. The written value does not change: three components still give 12 and one still gives 8. The method comment on the reader says that the length is skipped, which stops being true, so it has to be reworded as well.

For well-formed input nothing moves. With three components and a length of 12, the comparison passes, the skipping loop starts at 12 and ends at once, and exactly the same bytes are consumed as before. JpegDecoder2 hands the result of readScanHeader straight to its context, and that call keeps its signature and return type. The surplus loop is bounded by a 16-bit length, so even an absurd value ends. What readByte does at the end of the stream still has to be checked, though the loop does not depend on its result.

Tests should pin the position as much as the fields. A length of 12 with three components should leave the next read at the byte straight after the header, and a length of 14 should leave it two bytes further on with identical field values. A length of 8 with three components should throw, and the frame's component tables should be untouched afterwards. A header that is written and read back should give the same ids, spectral range and approximation byte.

@@ -86,9 +86,19 @@
     }
 
     /**
-     * Reads an SOS segment from the current position in this order: the marker, the length
-     * (skipped), the component count, two bytes per component, then spectral start, spectral end
-     * and the packed approximation byte.
+     * The value of the length field for an SOS segment with the given number of components. It
+     * counts its own two bytes, the count byte, two bytes per component and the three trailing
+     * bytes; three components give 12.
+     */
+    private static int getSegmentLength(int componentCount) {
+        return 6 + 2 * componentCount;
+    }
+
+    /**
+     * Reads an SOS segment from the current position in this order: the marker, the length, the
+     * component count, two bytes per component, then spectral start, spectral end and the packed
+     * approximation byte. A length too small for the component count is rejected. With a larger
+     * one the surplus bytes are skipped, so that the stream is left at the end of the segment.
      */
     public static ScanHeader readScanHeader(JpegStream reader, FrameHeader frame) {
         ScanHeader scan = new ScanHeader();
@@ -96,8 +106,13 @@
         if (reader.readByte() != 0xda) {
             throw new com.aspose.barcode.internal.Exceptions.Exception("Wrong marker segment");
         }
-        reader.readUnsignedShort(); // length
+        int length = reader.readUnsignedShort();
         int nComponents = reader.readByte();
+        int headerLength = getSegmentLength(nComponents);
+        // Checked before the loop, which already changes the frame's component tables.
+        if (length < headerLength) {
+            throw new com.aspose.barcode.internal.Exceptions.Exception("Wrong scan header length");
+        }
         scan.componentIds = new int[nComponents];
         for (int j = 0; j < nComponents; j++) {
             // The byte after each component id is stored through setWidth on the frame's component
@@ -109,6 +124,10 @@
         scan.spectralStart = (byte) reader.readByte();
         scan.spectralEnd = (byte) reader.readByte();
         scan.successiveApprox = (byte) reader.readByte();
+        // The coded data starts where the declared length ends, not after the last known field.
+        for (int position = headerLength; position < length; position++) {
+            reader.readByte();
+        }
         return scan;
     }
 
@@ -121,9 +140,7 @@
 
         writer.writeByte((byte) 255);
         writer.writeByte((byte) 218);
-        // The length counts its own two bytes, the count byte, two bytes per component and the
-        // three trailing bytes; three components give 12.
-        sectLength = 6 + 2 * scanHeader.componentIds.length;
+        sectLength = getSegmentLength(scanHeader.componentIds.length);
         writer.writeUnsignedShort(sectLength);
         writer.writeByte((byte) scanHeader.componentIds.length);
         for (int j = 0; j < scanHeader.componentIds.length; j++) {
